The wheel assumes a fixed 48 px row height unless its own height is left to be measured. When a layout gives the wheel an exact height, the real row height is never read. Rows that are taller or shorter than 48 px then drift off the centre band. The band, the shadows, tap handling and the snap after scrolling are all sized for 48 px instead of the actual rows.

The wheel should learn the row height from its measured rows in every height mode. It should measure again when a new adapter is set. While no row exists yet, it should keep sensible sizes.

The row height drives almost everything the wheel does. It sets the range of rows that `getItemsRange` asks the recycler to keep. It sets the translation in `onDraw` that centres `currentItem`, the size of the centre band and the height of both shadows. It also sets the tap delta in `onTouchEvent`, and the scroll handler probably uses `getItemHeight()` to turn pixels into items. So the value has to match the rows that the adapter actually produces.

Today `itemHeight` starts at 48, and `getItemHeight` returns it whenever it is non-zero. Its branches that read the first child or split the view height therefore never run. The only place that replaces the 48 is in `onMeasure`, and only in the branch where the height mode is not `EXACTLY`. In the `EXACTLY` branch the height is simply taken from the spec, and the rows' measured height is ignored.

Here is a concrete case: rows that measure 60 px in a wheel fixed at 180 px, with three visible rows. `getItemsRange` keeps growing while `count * 48 < 180`, so it ends with five rows starting two above `currentItem`. The translation is `-(2 * 48 + (48 - 180) / 2)`, which is -30. In the row layout, the current row sits at 120..180 because rows are really 60 px. Drawn at -30, it covers 90..150, so its centre lands 30 px below the view centre at 90. The band offset is `(int) (48 / 2 * 1.2)`, which is 28, a 56 px band around 60 px rows. The shadows cover 72 px instead of 90 px.

With the height read from the rows, the same case gives 60. `getItemsRange` stops at three rows (180 is not less than 180), starting one above `currentItem`. The translation is `-(1 * 60 + (60 - 180) / 2)`, which is 0. The current row occupies 60..120 and its centre sits exactly at 90. The band offset becomes 36.

I make 0 mean "not known yet" and give the 48 a name, `DEFAULT_ITEM_HEIGHT`, for the moments when nothing can be measured. Reading the first row goes into one small helper used by `getItemHeight`, `onMeasure` and `onDraw`. The helper prefers the measured height, because `onMeasure` has just measured the rows while the laid-out height still reflects the previous layout. It falls back to the laid-out height. It caches only a positive value and reports whether it found one.

I considered only moving the existing assignment in `onMeasure` out of the non-`EXACTLY` branch. That fixes the fixed-height case, but it leaves a trap. The old lazy path in `getItemHeight` stores whatever `getHeight()` of the first child is, and an unlaid child reports 0. That gives a 0 row height, and `getItemsRange` returns null, which `onDraw` dereferences immediately. So `getItemHeight` has to stop handing out 0. It tries the rows, then an even share of the view height, then the default. With the default at 48, nothing that runs before the first measure changes. This includes an animated `setCurrentItem` issued before layout, which flings by `itemsToScroll * getItemHeight()`. The null guard in `getItemsRange` stays as a harmless safety net.

The even-share fallback used to be unreachable. Now it can run, and it divides by `visibleItems`. `setVisibleItems` accepts any count, so I only take the share when `visibleItems` is positive and the result is positive. Otherwise I use the default. Callers always set 3, so this is just to keep the newly reachable division from throwing.

In `onMeasure` I refresh the cached height right after `measureWidth`. That call ends by measuring the row layout at the final width with an unspecified height, so the rows' measured heights are current there. Each measure pass picks up the real value, whatever the height mode. The non-`EXACTLY` height keeps its formula, trimming a fifth of a row from `visibleItems` rows. It now uses a local row height that falls back to the default when no row exists. An empty wheel still asks for `48 * 3 - 9`, which is 135, as before. A wheel with 60 px rows asks for `180 - 12`, which is 168.

In `onDraw`, the rebuilt path re-measures the rows at the view width and lays them out again. Text can wrap differently at that width, so I refresh the cached height right after `layoutItems`. That frame has already computed its range with the previous height. The translation below uses the fresh one, and the next frame uses it throughout.

`rebuildItems(true)` is the path a new adapter goes through, and probably also the data observer when the adapter's contents change wholesale. There I clear the cached height along with the recycler caches, so rows from a different layout are measured afresh instead of inheriting the old value. `rebuildItems(false)`, used by `setCyclic`, keeps the cache, because the same adapter produces the same rows. Its comment gains a note about the row height.

There are a few edge cases. The first child may be the empty placeholder row when `currentItem` is 0 on a non-cyclic wheel, as it already could be before. Adapters probably inflate empty rows from the same layout, so their height should match. If there is no adapter, or the adapter is empty, there are no children, and the wheel keeps the default size and draws only the shadows, as now. `setCurrentItem` and the listener calls that `BankCardPicker` relies on are untouched. Public names and signatures stay as they are.

A test should fix the wheel at an exact height with an adapter whose rows measure, say, 60 px. After measure and layout, it should check that `getItemHeight()` returns 60 rather than 48. It should check that the non-`EXACTLY` measured height with three visible rows is 168, and that an adapter-less wheel still measures 135. It should also swap in an adapter with different row heights and confirm the new height is picked up after the next measure.

@@ -49,8 +49,10 @@
 	boolean scrolling;
 	// 在同一屏幕内可见元素个数
 	private int visibleItems = 3;
-	// 默认元素高度
-	private int itemHeight = 48;
+	// 元素高度，0 表示尚未从条目测量得到
+	private int itemHeight = 0;
+	// Row height used while no row has been measured and the view has no height yet
+	private static final int DEFAULT_ITEM_HEIGHT = 48;
 	// 是否无限循环滚动
 	boolean cyclic = false;
 	// 包容在当前WheelView中的所有条目对象
@@ -202,19 +204,39 @@
 	 * 获取条目对象高度
 	 */
 	final int getItemHeight() {
-		// Returns the cached height if set. Otherwise it uses the first child's height, and
-		// failing that an even share of the view height.
+		// Returns the cached height if set. Otherwise it reads the first row's height, failing
+		// that an even share of the view height, and failing that the default. Never 0.
 		if (itemHeight != 0) {
 			return itemHeight;
 		}
 
-		if (itemsLayout != null && itemsLayout.getChildAt(0) != null) {
-			itemHeight = itemsLayout.getChildAt(0).getHeight();
+		if (updateItemHeightFromRows()) {
 			return itemHeight;
 		}
 
 		// Example: a 144 px view with 3 visible items gives 48.
-		return getHeight() / visibleItems;
+		int share = visibleItems > 0 ? getHeight() / visibleItems : 0;
+		return share > 0 ? share : DEFAULT_ITEM_HEIGHT;
+	}
+
+	/**
+	 * Caches the row height from the first row, preferring its latest measurement over its
+	 * last layout. Returns false and keeps the cache while no row has a positive height.
+	 */
+	private boolean updateItemHeightFromRows() {
+		if (itemsLayout == null || itemsLayout.getChildAt(0) == null) {
+			return false;
+		}
+		View child = itemsLayout.getChildAt(0);
+		int height = child.getMeasuredHeight();
+		if (height <= 0) {
+			height = child.getHeight();
+		}
+		if (height <= 0) {
+			return false;
+		}
+		itemHeight = height;
+		return true;
 	}
 
 	/**
@@ -284,8 +306,9 @@
 	 * Rebuilds wheel items if requested, otherwise caches all current items.
 	 */
 	public final void rebuildItems(boolean rebuild) {
-		// With rebuild true, both caches and all child views are dropped and the offset resets.
-		// With false, current children only move into the recycler.
+		// With rebuild true, both caches and all child views are dropped, the offset resets and
+		// the row height is measured again from the new rows. With false, current children only
+		// move into the recycler.
 		if (rebuild) {
 			ItemsRecycler recycler = this.recycler;
 			if (recycler.items != null) {
@@ -298,6 +321,7 @@
 				itemsLayout.removeAllViews();
 			}
 			scrollOffset = 0;
+			itemHeight = 0;
 		} else if (itemsLayout != null) {
 			// cache all items
 			recycler.recycleItems(itemsLayout, firstItem, new ItemsRange());
@@ -425,10 +449,12 @@
 			}
 			firstItem = first;
 
-			// Re-measure and lay out the items when they changed
+			// Re-measure and lay out the items when they changed, then refresh the row height
+			// since rows measured at the final width may have a different height
 			if (rebuilt) {
 				measureWidth(getWidth(), View.MeasureSpec.EXACTLY);
 				layoutItems(getWidth(), getHeight());
+				updateItemHeightFromRows();
 			}
 
 			// Shifts the layout so currentItem's row is centred. Example: currentItem 5, firstItem
@@ -503,19 +529,19 @@
 		int width = measureWidth(widthSize, widthMode);
 
 		// calculate the final width and height for this widget
+		// measureWidth has just measured the rows at the final width, so the cached row height
+		// is refreshed here in every height mode, not only when the height is computed.
+		updateItemHeightFromRows();
 		int height;
 		if (heightMode == View.MeasureSpec.EXACTLY) {
 			height = heightSize;
 		} else {
-
-			LinearLayout layout = itemsLayout;
-			if (layout != null && layout.getChildAt(0) != null) {
-				itemHeight = layout.getChildAt(0).getMeasuredHeight();
-			}
+			// Falls back to the default while there are no rows to measure.
+			int rowHeight = itemHeight != 0 ? itemHeight : DEFAULT_ITEM_HEIGHT;
 
 			// Trims a fifth of a row. Example: 48 px rows with 3 visible give 144 - 9 = 135.
-			height = itemHeight * visibleItems
-					- (itemHeight * 10 / 50);
+			height = rowHeight * visibleItems
+					- (rowHeight * 10 / 50);
 			height = Math.max(height, getSuggestedMinimumHeight());
 
 			if (heightMode == View.MeasureSpec.AT_MOST)
